The particle field on the leaderboard background does not recover from a bad progress value. One NaN or infinite value passed to `draw` leaves the particles at unusable positions for good, even when every later value is normal. A finite jump outside the 0..1 cycle, such as 40 back to 0, throws them far above the canvas.

Such frames should draw the particles where they already are, and motion should resume with the next good value. Progress within 0..1 must behave exactly as today. A negative particle count should still fail with `IllegalArgumentException`, but the message should name `count` and give its value.

The vertical position of each particle is accumulated: every `draw` call computes a `step` from the new `progress` and `lastProgress`, then adds `p.speed * step * 40f` to `p.y`. The result is stored back into the list, so a bad `step` does not spoil just one frame. It becomes part of the state that all later frames build on. The only guard today is `lastProgress.isNaN()`, which exists for the first frame and says nothing about the incoming value.

Take a particle at y 0.3 with speed 0.005 and the progress values 0.50, NaN, 0.52. On the second call the present expression computes NaN minus 0.50, which is NaN, and the `it < 0f` test is false, so `step` is NaN and y becomes NaN. `lastProgress` is now NaN too, so the third call takes the first-frame branch with a step of 0, and NaN plus 0 is still NaN. No later value can repair that y, and the respawn for particles that pass the bottom cannot help, because NaN never compares as greater than anything.

Infinity ends just as badly by another route. With 0.50, positive infinity, 0.52, the second call has an infinite step, which sends every moving particle past the bottom and into a respawn. The third call then computes 0.52 minus infinity, adds 1 and still has negative infinity, so every y becomes negative infinity and stays there.

Finite values can go wrong as well, because the wrap adds 1 only once. That is right for two values within 0..1, where the difference is never below -1. If a caller passes something like seconds and goes from 40 back to 0, the difference is -40 and the step is -39. The same particle then moves by 0.005 * -39 * 40, which is -7.8, so it sits almost eight canvas heights above the top and needs a very long time to drift back. The field simply looks empty.

I want the step calculation in one private function that always returns a value from 0 to 1. If `progress` is not finite, it returns 0 and leaves `lastProgress` alone. In the NaN example the second call then keeps y at 0.3, and the third measures from 0.50, gets a step of 0.02 and moves y to 0.304. The field therefore catches up on the time the bad frame covered. A NaN on the very first call also leaves the first-frame marker in place, so the first finite value still moves nothing.

For finite values, the function remembers `progress` first, wraps the difference as today, and returns 0 if the result falls outside 0..1. Going from 40 to 0 then holds the particles for one frame, and 0 becomes the new baseline. This differs deliberately from the non-finite case: a finite value is a usable starting point for the next difference, while NaN and infinity are not. Two values within 0..1 always produce a step within 0..1, so the range check never alters normal motion. For example, 0.95 followed by 0.05 still gives about 0.1.

I considered a `require` on `progress` inside `draw`, but this is a decorative background, and throwing in the middle of drawing would take down the whole screen for one bad frame. Reducing `progress` modulo 1 is also tempting, but it would turn a jump from 0 to 1 into no movement, where today it counts as a full cycle. Resetting a particle once its y is broken would treat the symptom and make the layout jump visibly. Holding still is the mildest outcome, and the KDoc on `draw` should state it, since nothing else tells the caller.

The constructor is a different matter: a negative `count` is a plain programming mistake, and failing early is right. It fails today only because `MutableList(count)` hands the number to the list, whose exception speaks of an illegal capacity and never mentions `count`. A `require` ahead of the list keeps the same exception type and produces, for -3, the message "count must not be negative, but was -3". A count of 0 remains valid. The signatures of the constructor and `draw` stay as they are, so the background that builds the field and draws it needs no change.

Tests should pin the circle centres across 0.50, NaN, 0.52, and the same with infinity in the middle: unchanged on the bad frame, then moved by a step of 0.02. Another should go from 40 to 0 and expect no movement, then a small advance from 0. The wrap from 0.95 to 0.05 deserves a check that it still moves particles down, and a negative count should be tested for both its exception type and its message.

@@ -2,7 +2,8 @@
  * Keeps a seeded set of particles in normalized 0..1 coordinates and draws them as circles. Each
  * draw call moves every particle down by the progress elapsed since the previous call, respawns
  * any that pass the bottom, stores the new state back into the list, then scales it to the canvas
- * size.
+ * size. A progress value that gives no usable step draws the particles where they already are, so
+ * one bad frame cannot spoil the stored state.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
@@ -12,6 +13,10 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+/**
+ * @param count number of particles, 0 or more
+ * @throws IllegalArgumentException if [count] is negative
+ */
 internal class LeaderBoardScreenParticleField(
     seed: Int,
     count: Int,
@@ -29,6 +34,12 @@
      * Random, so later positions differ between runs.
      */
     private val rnd = Random(seed)
+
+    // Must stay above items, which would otherwise fail first with a message about list capacity.
+    init {
+        require(count >= 0) { "count must not be negative, but was $count" }
+    }
+
     private val items = MutableList(count) {
         Particle(
             x = rnd.nextFloat(),
@@ -41,17 +52,20 @@
     }
 
     /**
-     * NaN marks that no frame has been drawn yet, so the first draw moves nothing.
+     * The last finite progress. NaN marks that there has been none yet, so the first draw moves
+     * nothing.
      */
     private var lastProgress = Float.NaN
 
+    /**
+     * Moves the particles and draws them. [progress] runs from 0 to 1 and then starts over. A NaN
+     * or infinite value, or a jump that does not fit that cycle, moves nothing in this frame.
+     */
     fun draw(scope: DrawScope, progress: Float) {
-        // Example: last 0.95 and now 0.05 gives -0.9, which wraps to 0.1.
-        val step = if (lastProgress.isNaN()) 0f else (progress - lastProgress).let { if (it < 0f) it + 1f else it }
-        lastProgress = progress
+        val step = stepTo(progress)
         items.forEachIndexed { i, p ->
-            // The progress elapsed since the previous call (wrapping at 1), taken as seconds of
-            // the caller's 40 s shimmer cycle, moves y, so motion follows time.
+            // The step, taken as seconds of the caller's 40 s shimmer cycle, moves y, so motion
+            // follows time. A step of 0 leaves y as it is.
             var y = p.y + p.speed * step * 40f
             var x = p.x
             var alpha = p.alpha
@@ -77,4 +91,26 @@
             )
         }
     }
+
+    /**
+     * Returns the progress elapsed since the last finite value, always within 0..1, and remembers
+     * [progress] for the next call if it is finite.
+     */
+    private fun stepTo(progress: Float): Float {
+        // A NaN or infinite step would stay in every y for good. lastProgress is kept, so the
+        // next finite value catches up from the last good one.
+        if (!progress.isFinite()) return 0f
+
+        val last = lastProgress
+        lastProgress = progress
+        if (last.isNaN()) return 0f
+
+        // Example: last 0.95 and now 0.05 gives -0.9, which wraps to 0.1.
+        val elapsed = progress - last
+        val step = if (elapsed < 0f) elapsed + 1f else elapsed
+
+        // Two values within 0..1 never leave this range. A jump such as 40 to 0 does, and would
+        // throw the particles far off the canvas.
+        return if (step in 0f..1f) step else 0f
+    }
 }
